The unlock screen only checks for a signed-in user when it is first created. If the user signs out while the screen sits in the background, coming back to the app brings up a stale unlock screen for an account that no longer exists. When the screen returns from the background, it should close itself if nobody is signed in, just as it does at creation.

Today `onCreate` reads `UserSessionManager.INSTANCE.getUserId()` and, if the value is `<= 0L`, calls `finish()`. It still calls the post-created hook, so the pre hook gets its matching post hook on this exit too, and then it returns. That is the only place the session is consulted. `onRestart` does nothing beyond the pre and post restart hooks around `super.onRestart()`. So once the activity has been created for a valid user, it stays alive across stop and restart no matter what happens to the session in between. The screen is launched through an intent from a screen-locker helper elsewhere in the program. That makes it plausible for the activity to sit stopped in the task while the user signs out from somewhere else.

The natural place to repeat the check is `onRestart`. That callback runs only when a stopped activity comes back, which is exactly the case that is missing. `onStart` would also fire right after `onCreate`, where the check has already run, so it would duplicate work for no gain. `onResume` fires far more often, for example after a dialog or the permission sheet, and it has nothing to do with the activity having been away long enough for a sign-out. I also want both places to agree on what "signed in" means. So I am pulling the comparison into one private static helper, `hasSignedInUser()`, which returns `getUserId() > 0L`. `onCreate` then tests `!hasSignedInUser()`, which is exactly equivalent to the current `<= 0L`, so creation behaves as it does now. The existing comment there stays true.

In `onRestart` the check goes after `super.onRestart()` and before the post-restarted hook. The injector keeps its pre/post pairing and the framework's own restart work is not skipped. If the check fails, the method only calls `finish()` and lets the normal lifecycle carry the activity to destruction. The framework probably still delivers `onStart` and the following callbacks before `onDestroy`. That is fine, since those overrides only forward to super between their hooks. The back-press callback needs no care either, because it was registered with the activity as lifecycle owner and goes away when the activity is destroyed.

Two examples. With a user id of 0 after the activity was stopped, the present code restarts and shows the unlock layout again. The new code calls `finish()` during `onRestart`, so the screen closes. With a user id of 42, both versions restart normally and nothing else changes. Negative ids behave like 0 under both the old `<= 0L` test and the new `> 0L` helper, so the boundary is unchanged.

A test should drive the activity through create, stop and restart, with the session manager reporting a valid id at creation and 0 before the restart. It should assert that the activity is finishing afterward. A second case keeps a valid id throughout and asserts that the activity is not finishing. A third should confirm that creation with an id of 0 still finishes immediately, as before.

@@ -28,7 +28,7 @@
         ActivityInjector.onActivityPreCreated(this);
         super.onCreate(bundle);
         // without a signed-in user there is nothing to unlock
-        if (UserSessionManager.INSTANCE.getUserId() <= 0L) {
+        if (!hasSignedInUser()) {
             // The post-created hook is still called before returning, so the pre hook above always
             // gets its matching post hook on this early exit too.
             finish();
@@ -81,7 +81,17 @@
     public final void onRestart() {
         ActivityInjector.onActivityPreRestarted(this);
         super.onRestart();
+        // The user may have signed out while this screen sat in the background; a stale unlock
+        // screen is then closed instead of being brought back. The post hook still follows.
+        if (!hasSignedInUser()) {
+            finish();
+        }
         ActivityInjector.onActivityPostRestarted(this);
+    }
+
+    // Shared by creation and restart so both agree on what counts as a signed-in user.
+    private static boolean hasSignedInUser() {
+        return UserSessionManager.INSTANCE.getUserId() > 0L;
     }
 
     @Override
